In a team chat, anything typed but not yet sent is lost as soon as the user leaves the screen. That includes going back to the conversation list or the screen being recreated. Reopening the same team always shows an empty input, so a long half-written message has to be typed again.

The unsent text should be kept for each user and team, and it should come back with the send button showing when that team's chat is opened again. Whitespace-only input is not worth keeping. A team the user can no longer write to, because it was disbanded or they were kicked, should not keep a draft.

Today the text input is only ever emptied, never saved. sendMessage calls mEtChatContent.setText("") when WebSocketUtils accepts a message. Nothing records what is in the box when the screen goes away. onPause only releases the MediaManager, and initData only reads type_id, isFirst and name from the launch bundle. A user who types a long note and then taps back, or opens the team-info screen and gets finish()ed through result 1012 or 1023, loses the text.

The natural hook for saving is onPause. It runs on every way out of the screen: the toolbar back arrow through finish, the 1012 and 1023 result paths that call finish, starting a sub-screen, and the app going to the background. Saving in finish() alone would miss process death and backgrounding. Saving in onDestroy is too late to rely on. So saveDraft goes at the top of onPause, next to MediaManager.release().

For storage I use a private SharedPreferences file from the activity's own getSharedPreferences. The alternatives are the GreenDao store, which is for messages and has no column for this, and the PreferencesManager singleton. PreferencesManager only offers the chat-tip getter and setter here, and I don't want to grow its interface for a screen-local concern. The key combines App.getUser_id() with type_id, the same pair every DAO query in this file filters on. That way two accounts on one device, or two teams, never see each other's drafts. For user 7 in team 42 the key is "draft_7_42".

Restoring belongs in initData, right after type_id is read from the bundle, because the key depends on it. There is an ordering doubt. The text watcher that swaps mIvMore and mBtnSend is installed in initListeners, and the base class probably calls initListeners before initData, but I have not confirmed that. setText on a restored draft would then either fire the watcher or not. So restoreDraft switches the two buttons explicitly after setting the text. Whichever order the base class uses, the send button is visible and the more button hidden when a draft comes back.

Whitespace-only input is not a draft. saveDraft checks draft.trim().length() > 0. If that check fails it removes the key instead of writing it, so an emptied input also clears any stale draft. That covers the send path without touching sendMessage: after a successful send the box is empty, and the next onPause removes the key. A failed send leaves the text in the box, as the existing comment in sendMessage says, so that text is saved on pause. That is what the user would want. restoreDraft applies the same trim check when reading.

Disbanded and kicked teams need care. In both cases group_get_data hides mLayBottom and shows mLayStatus, so the user can no longer type or send. I considered having saveDraft check whether mLayBottom is visible. That is fragile, because mLayBottom's visibility before group_get_data answers comes from the layout, and a pause during that window could wrongly delete a good draft. Instead, the two branches that set "该小队已解散" and "您已被踢出该小队" call clearDraft. It empties the input and removes the stored key. Emptying the box matters too: otherwise the later onPause would see the restored text still sitting in the hidden input and write it straight back.

Voice mode needs no special handling. A new screen starts with isVoice false, so a restored draft lands in the text field.

One limitation I accept is mentions. AtEditText probably tracks inserted mentions separately from the plain text, since addAtContent takes an id as well as a name. A restored draft is a plain string, so "@name " comes back as text, probably without the mention record behind it. Persisting that record would mean knowing AtEditText's internals. I prefer not to depend on them for this.

A test should check several things. Typing "明天八点集合" in team 42 as user 7 and pausing stores that string under "draft_7_42". Recreating the screen for the same team shows it with mBtnSend visible and mIvMore gone. Opening team 43 shows an empty box. Sending successfully and pausing removes the key. Typing three spaces and pausing stores nothing. A group_get_data with status "0", or with status "1" and join_status "0", leaves an empty input and no key. Under the present code, every one of these reopen cases shows an empty input. Under the new code all of them do except recreating the screen for team 42.

The other pieces are small. I add an import for android.content.SharedPreferences, because saveDraft holds an Editor and the helper returns the preferences object. The helpers and the file-name constant sit next to sendMessage, since they deal with the same input. No launch extras, result codes, request codes or messages sent over the socket change, so FindTeamActivity starting this screen with request code 1001 behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -453,6 +454,8 @@
         // from it.
         mbundle = getIntent().getBundleExtra("bundle");
         type_id = mbundle.getInt("type_id");
+        // Brings back whatever was left unsent the last time this team's chat was open.
+        restoreDraft();
         // Starts the loading chain: the presenter answers through group_get_data, which loads
         // messages and starts the poll.
         mPresenter.group_get_data("" + type_id);
@@ -769,6 +772,8 @@
                 mLayBottom.setVisibility(View.GONE);
                 mIvRight.setVisibility(View.GONE);
                 mTvStatus.setText("该小队已解散");
+                // Nobody can send to a disbanded team, so a saved draft has no use.
+                clearDraft();
             } else {
                 mLayStatus.setVisibility(View.GONE);
                 mLayBottom.setVisibility(View.VISIBLE);
@@ -781,6 +786,8 @@
                 mLayStatus.setVisibility(View.VISIBLE);
                 mLayBottom.setVisibility(View.GONE);
                 mTvStatus.setText("您已被踢出该小队");
+                // A kicked member can no longer send here, so the draft is dropped.
+                clearDraft();
                 mIvRight.setVisibility(View.GONE);
             } else if (!entity.getStatus().equals("0")) {
                 mLayStatus.setVisibility(View.GONE);
@@ -792,6 +799,8 @@
 
     @Override
     protected void onPause() {
+        // Keeps the unsent input for this team, since every way out of the screen passes here.
+        saveDraft();
         // Releases the shared MediaManager whenever the screen pauses.
         MediaManager.release();
         super.onPause();
@@ -852,6 +861,58 @@
         } else {
             ToastUtil.showShortToast("服务器连接失败，正在重新连接");
         }
+    }
+
+    /**
+     * Private preference file holding unsent input, one entry per user and team.
+     */
+    private static final String DRAFT_PREFS = "team_chat_draft";
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed like the message queries, by user and team, so accounts and teams never share a draft.
+     */
+    private String getDraftKey() {
+        return "draft_" + App.getUser_id() + "_" + type_id;
+    }
+
+    /**
+     * Puts a stored draft back into the input. Mentions come back as plain text only.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (draft.trim().length() > 0) {
+            mEtChatContent.setText(draft);
+            // The text watcher may not be installed yet, so the buttons are switched here too.
+            mIvMore.setVisibility(View.GONE);
+            mBtnSend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the current input, or removes the entry when the input is empty or only whitespace,
+     * so a sent message leaves no draft behind.
+     */
+    private void saveDraft() {
+        String draft = mEtChatContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(getDraftKey(), draft);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the input as well, so the next onPause does not store the text again.
+     */
+    private void clearDraft() {
+        mEtChatContent.setText("");
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
 
